A station's description can only be held as a plain object today. Only the individual buy-price entries can be parcelled, so the station as a whole cannot be put into an Intent or a saved-state Bundle. A screen that already has a station loaded cannot hand it to the next screen. It also cannot keep it across recreation without fetching and parsing it again. The station object should be parcelable as a whole, including its list of buy prices and its numeric location codes. JSON parsing and every existing field must keep working exactly as they do now.

The class is a Gson model with sixteen public fields. There are twelve strings: stationId, model, pieces, capacity, prov, city, region, address, benefit, customerName, phone and email. There is one List of BuyPriceItem and three int codes. The header comment says only the nested BuyPriceItem is parcelable and StationInfo itself is a plain class. The code matches that: BuyPriceItem implements Parcelable with a CREATOR, a writeToParcel and a Parcel constructor, while the outer class declares no interface at all.

That is an awkward split. The parcelable part is the one piece nobody needs to move alone, and the object that screens actually share cannot travel. Several screens probably work with the same loaded station. The detail screen fills its views from customerName, phone, email, address, capacity and benefit, plus the codes and the price list. The edit screen reads address, model and pieces. Without a parcelable station, each screen either fetches it again or relies on some shared static holder. Neither survives process death cleanly.

I am making StationInfo implement Parcelable in the same hand-written style BuyPriceItem already uses. That means a static CREATOR, describeContents returning 0, a writeToParcel, and a protected constructor taking a Parcel. Serializable would be the other option, but the nested item already chose Parcelable. Mixing the two would force the list elements to be serializable as well, and that would be a second, slower path.

One consequence needs care. Declaring a Parcel constructor removes the implicit no-argument constructor. Code elsewhere that writes new StationInfo() would stop compiling. Gson would fall back to allocating the object without running any constructor. So I also declare an explicit public StationInfo() with an empty body, exactly as BuyPriceItem does, and construction from JSON behaves as before.

The write order follows field declaration order. It covers the twelve strings, then the price list through writeTypedList, then provCode, cityCode and regionCode through writeInt. The Parcel constructor reads them back in the same sequence. writeString and readString carry null faithfully, so a station whose reply lacks email still has a null email after the round trip. The null-or-empty checks the screens already perform keep giving the same results. The capacity field is written under its field name. The odd JSON key capcity only affects Gson, so parcelling neither depends on the typo nor changes it.

For the list I use createTypedArrayList with BuyPriceItem.CREATOR rather than readTypedList into a pre-made list. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads that. An empty list comes back as an empty ArrayList. That preserves the difference between "no list in the reply" and "an empty list". The price adapter probably treats those two the same, but a model should not blur them. The declared type stays List of BuyPriceItem, so no import is needed and callers assigning or reading the field see no change.

The codes are ints. Their comment says an absent code stays 0 rather than null, and that remains true after parcelling. writeInt of 0 reads back as 0. There is no presence flag to carry because the JSON side has none either.

Gson ignores static fields by default, so the new CREATOR does not show up as a JSON key. It also does not disturb deserialisation of replies passed through the repository. The stored format of the server reply is untouched. Only a new in-process representation is added.

As an example, take a station with stationId "12", capacity "50", provCode 110000, cityCode 110100, regionCode 0, email null and a buyPriceList of one item with s "08:00", e "12:00" and p "0.6". Today that object cannot be placed in a Bundle at all, because putParcelable does not accept it. With the new lines it is written as twelve strings with a null in the email slot, a list header of 1 followed by the item's three strings, then 110000, 110100 and 0. Read back, it yields an equal set of field values with email null and regionCode 0. A second station with buyPriceList null writes -1 for the list and reads back with buyPriceList null, not an empty list.

Comments need to stay true. The header currently says StationInfo itself is a plain class, which becomes false, so I rewrite that sentence to say both classes are parcelable and why. I document the order on the new constructor and on writeToParcel, as the nested class documents its own order. I also extend the BuyPriceItem comment to say its Parcel form is embedded in the station's parcel through the typed-list calls. Anyone reordering its fields then knows the outer parcel depends on it too.

A test should round-trip a fully populated StationInfo through a Parcel, resetting the data position to zero before reading. It should assert every string, each of the three codes and each price item field. A second case should leave several strings null and the list null and confirm they come back null. A third should use an empty list and confirm it comes back empty, not null. A last check should confirm that parsing a JSON reply with Gson still fills capacity from capcity and leaves it null when only capacity is present. That shows the JSON behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a station's description as parsed from JSON. It holds model, unit count and capacity as
  * strings, the location both as names and as numeric codes, customer contact details and a list of
- * time-bound buy prices. Only the nested BuyPriceItem is parcelable; StationInfo itself is a plain
- * class.
+ * time-bound buy prices. Both StationInfo and the nested BuyPriceItem are parcelable, so a whole
+ * station can travel in an Intent or a saved-state Bundle without being fetched and parsed again.
  */
 package com.zenvanix.app.data.model;
 
@@ -13,7 +13,18 @@
 
 import java.util.List;
 
-public class StationInfo {
+public class StationInfo implements Parcelable {
+    public static final Parcelable.Creator<StationInfo> CREATOR = new Parcelable.Creator<StationInfo>() {
+        @Override
+        public StationInfo createFromParcel(Parcel source) {
+            return new StationInfo(source);
+        }
+
+        @Override
+        public StationInfo[] newArray(int size) {
+            return new StationInfo[size];
+        }
+    };
     @SerializedName("stationId")
     public String stationId;
     @SerializedName("model")
@@ -55,9 +66,64 @@
     @SerializedName("regionCode")
     public int regionCode;
 
+    public StationInfo() {
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them. A null buyPriceList comes back
+     * as null and an empty one as an empty list.
+     */
+    protected StationInfo(Parcel in) {
+        this.stationId = in.readString();
+        this.model = in.readString();
+        this.pieces = in.readString();
+        this.capacity = in.readString();
+        this.prov = in.readString();
+        this.city = in.readString();
+        this.region = in.readString();
+        this.address = in.readString();
+        this.benefit = in.readString();
+        this.customerName = in.readString();
+        this.phone = in.readString();
+        this.email = in.readString();
+        this.buyPriceList = in.createTypedArrayList(BuyPriceItem.CREATOR);
+        this.provCode = in.readInt();
+        this.cityCode = in.readInt();
+        this.regionCode = in.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the strings in declaration order, then the buy price list, then the three codes.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.stationId);
+        dest.writeString(this.model);
+        dest.writeString(this.pieces);
+        dest.writeString(this.capacity);
+        dest.writeString(this.prov);
+        dest.writeString(this.city);
+        dest.writeString(this.region);
+        dest.writeString(this.address);
+        dest.writeString(this.benefit);
+        dest.writeString(this.customerName);
+        dest.writeString(this.phone);
+        dest.writeString(this.email);
+        dest.writeTypedList(this.buyPriceList);
+        dest.writeInt(this.provCode);
+        dest.writeInt(this.cityCode);
+        dest.writeInt(this.regionCode);
+    }
+
     /**
      * Maps the short keys s, e and p to start time, end time and price, all kept as strings. It
      * parcels them in that order, and the Parcel constructor reads them back in the same sequence.
+     * StationInfo embeds these parcels through its typed list, so the order matters there as well.
      */
     public static class BuyPriceItem implements Parcelable {
         public static final Parcelable.Creator<BuyPriceItem> CREATOR = new Parcelable.Creator<BuyPriceItem>() {
